The picked pictures and videos in the post grid always stay in the order they were picked. The only way to change that order is to delete items and pick them again. Users should be able to long-press a picture or video and drag it to another place in the grid. The list the screen shares with the adapter should then follow the new order. The add cell must stay fixed at the end: it can neither be dragged nor take a dropped item. Deleting and tapping must keep working on the right item after a reorder.

The adapter shows the caller's own list of LocalMedia by reference. It has one cell per item and a trailing add cell whenever the list holds fewer than selectMax items. The only way it changes that list is the delete icon, which calls list.remove and then notifies RecyclerView. Nothing reacts to a long press. The order of the cells is therefore fixed to the order in which the picker filled the shared list. Because the list is shared, that is probably also the order in which the post screen later sends the media. A user who wants the cover picture first has to delete everything in front of it and pick those items again.

The wanted behaviour is a drag gesture on media cells only. RecyclerView's own support library already ships ItemTouchHelper in the same recyclerview package the adapter imports from. Its Callback covers long-press detection, drawing the dragged view, and asking the adapter for each step of the move. Writing my own touch handling on the cell views would duplicate all of that. It would also fight the existing click listeners on holder.image and holder.delete. ItemTouchHelper watches the RecyclerView's touch stream from outside, so those listeners stay as they are.

A question is where the helper gets attached. The adapter is built in two places, a fragment and an activity. Both call setList, setSelectMax and setOnItemClickListener, and neither holds an ItemTouchHelper. A public attach method would force both screens to change. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView, so I hook those. The helper is created once as a final field around an inner callback class. It attaches in the first hook and detaches with attachToRecyclerView(null) in the second. Neither caller needs a new line, and the grid becomes draggable wherever the adapter is used.

The callback needs the list, so it is a non-static inner class. It is created in a field initializer, which is legal because the enclosing instance already exists at that point. getMovementFlags returns drag flags UP, DOWN, LEFT and RIGHT, since cells in a grid move both across and between rows. Swipe flags are 0, so nothing can be swiped away by accident. For the add cell the method returns makeMovementFlags(0, 0), which makes ItemTouchHelper refuse to start a drag on it. canDropOver returns false when the target is the add cell. A dragged picture can then never swap places with the plus icon, so the add cell stays at position list.size(), which onBindViewHolder relies on.

Both checks need the same test: is this adapter position a real item? I add a small private isMediaPosition that returns true for 0 up to list.size() minus one. NO_POSITION is -1, so it falls outside that range without a separate comparison. The delete handler currently writes the same condition inline as index != RecyclerView.NO_POSITION && index < list.size(). I let it call the helper instead, so the two gestures cannot drift apart. The comment above that condition still says exactly what it does.

The move itself needs care. In a grid ItemTouchHelper often reports moves that are not between neighbours. Dragging a cell one row up with three columns gives from 5 and to 2. notifyItemMoved(from, to) means the item left from and now sits at to, with everything between shifted by one. A single Collections.swap(list, from, to) would break that. It would exchange two items and leave the items between them where they were, so the data and the screen would disagree. moveItem therefore walks from from to to in single steps and swaps neighbours. That rotates the run between the two positions, and then it calls notifyItemMoved(from, to) once. It returns false without touching anything when either position is not a media position or when from equals to. onMove passes that result straight back, so ItemTouchHelper does not treat a refused move as done.

An example with selectMax 9 and the list A, B, C, D, E shows the difference. Today the grid has six cells, with the add cell at position 5, and a long press on E does nothing. With the new code, a long press on E at position 4 dropped on B's cell at position 1 calls moveItem(4, 1). The loop swaps 4 with 3, then 3 with 2, then 2 with 1, and the list becomes A, E, B, C, D. notifyItemMoved(4, 1) moves the cells to match, and getItemCount still returns 6 with the add cell still at 5. If E were dropped on the add cell instead, canDropOver returns false and the list does not change.

A second example is a full list of nine items. Here there is no add cell, since getItemCount returns list.size() when it equals selectMax. isMediaPosition is true for positions 0 through 8, so every cell can be dragged, and a drag from 0 to 8 rotates the whole list left by one. With an empty list only the add cell exists, and its movement flags are zero, so no drag can start at all.

Nothing in the existing bind code has to change for the move to stay correct afterwards. Both listeners in onBindViewHolder read holder.getAdapterPosition() when tapped instead of capturing the bind-time position. After notifyItemMoved they already point at the right index. That matters because a moved holder is not rebound: it keeps its picture and listeners and just sits at a new adapter position. A later delete on the moved E at position 1 removes list index 1, which now holds E. The Glide load that filled the holder earlier is for that same item, so the picture is also still right.

The user needs some feedback that a drag has started. onSelectedChanged, for ACTION_STATE_DRAG, lowers the alpha of the dragged itemView to 0.7 and scales it to 1.1. clearView, which ItemTouchHelper always calls when the interaction ends, puts alpha and scale back to 1. That reset matters because holders are recycled. A holder left half transparent would later show some other picture, or the add cell, in that state. clearView runs on every ending, including a cancelled drag, so the reset happens in one place. Both methods call super first so the helper's own bookkeeping stays intact.

isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. Only the first is the default, but I state both explicitly because the whole feature depends on them. onSwiped has to be implemented because it is abstract, and it does nothing, since swipe flags are always zero.

Other notes in the file also have to follow the new behaviour. The header names only the delete icon as changing the list, and the Chinese comment on the list field says deletions act directly on the shared list. Both should now mention reordering too. The callers that keep selectedLocalMedia will see the new order without being told. That is the point, but it means setList still sends no change notice and the list must still not be swapped out in the middle of a drag. A future setList during a drag would need its own notify, as the existing comment on setList already says.

Things a test should pin down:
- moveItem(4, 1) on A through E gives A, E, B, C, D, and moveItem(1, 4) on A through E gives A, C, D, E, B, both with the add cell still last.
- Moves with a NO_POSITION end or an end equal to list.size() return false and leave the list unchanged.
- getMovementFlags is zero for the add cell, and canDropOver is false when the target is the add cell.
- After a move, tapping the delete icon of the moved cell removes that item and not the one that used to be there.
- After a drag ends, the cell's alpha and scale are back to 1.

@@ -4,12 +4,15 @@
  * must agree on that extra cell: it is always the cell at position list.size(). The delete icon
  * removes from the list held by reference, then tells RecyclerView about the removal, a possibly
  * returning add cell, and the shifted cells. Taps on the add cell go to the listener given to the
- * constructor; taps on a media cell go to the optional item listener.
+ * constructor; taps on a media cell go to the optional item listener. A long press on a media
+ * cell starts a drag that reorders the same shared list; the add cell can neither be dragged nor
+ * take a dropped cell, so it stays at position list.size().
  */
 package com.meldara.yibian3.post.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.meldara.yibian3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    // 与调用者共用的同一个列表，删除直接作用在它上面
+    // 与调用者共用的同一个列表，删除和拖动排序都直接作用在它上面
     private List<LocalMedia> list = new ArrayList<LocalMedia>();
     /**
      * Limit on media cells; getItemCount and the delete handler both compare the list size against
@@ -45,6 +49,10 @@
      * Optional; while it is null, tapping a media cell does nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Long-press drag for media cells; attached while this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -74,6 +82,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -84,6 +104,35 @@
             return list.size() + 1;
         }
         return list.size();
+    }
+
+    /**
+     * True for positions holding a picture or video; false for the add cell and for NO_POSITION,
+     * which is negative.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the item at from to to and shifts the items between by one, which is what
+     * notifyItemMoved describes; in a grid the two positions need not be neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to) || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -124,7 +173,7 @@
                 // deletions shift the cells; NO_POSITION or an index past the list skips a tap on
                 // a holder that no longer matches an item.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isMediaPosition(index)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Only a list that was full had no add cell: with selectMax 9, removing from 9
@@ -153,6 +202,69 @@
     }
 
     /**
+     * Drags media cells in any direction of the grid; swiping is off and the add cell stays put.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                // “添加”格不可拖动
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always 0, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset so a recycled holder never shows another cell half transparent or enlarged.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Holds one cell's picture and delete icon, taken from grid_image_adapter_item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
